The mention suggestions pick up text that is not a mention. While the mentions tab is active, the query sent to it is everything between the last "@" before the cursor and the cursor, as long as it holds no plain space. An e-mail address like "me@ann" starts a mention search. A line break, tab or punctuation after the name does not end it: "@ann," queries "ann,". The query should be a name only if the "@" does not directly follow a letter, digit or underscore. The name itself should contain only letters, digits and underscores. Anything else should mean no mention is being typed.

Today the text watcher calls typedMention with the whole text and the selection end, but only while mentionFragment.active is true. It passes the result to setQuery. typedMention finds the last '@' at or before the character before the cursor using lastIndexOf. It rejects the match only when the span from that '@' to the cursor contains a literal space. Otherwise it returns everything after the '@' up to the cursor. So the only thing that ends a mention word is the space character ' '.

That rule is too loose in three ways that follow directly from the code. First, other whitespace does not count. With "@ann\nb" and the cursor at 6, lastIndexOf('@', 5) is 0. The span "@ann\nb" has no space, so the query becomes "ann\nb" even though the user has moved to a new line. A tab behaves the same way. Second, punctuation is not a boundary. "hi @ann," with the cursor at 8 queries "ann,", which will probably match no user and empties the list just as the user finishes the name. Third, nothing checks what comes before the '@'. With "me@ann" and the cursor at 6, lastIndexOf finds 2 and the query is "ann", so typing an e-mail address pops up user suggestions.

The wanted rule is the usual one for mentions. A mention word begins with an '@' that does not directly follow a name character. It continues over name characters up to the cursor. I take name characters to be letters and digits of any script plus the underscore. The header comment of the class describes the watcher as passing "the name typed after the last @", so that comment needs to change as well. The rule belongs in the header because that is where a reader first learns what typedMention feeds the mentions fragment.

I am choosing to walk backwards from the cursor instead of keeping lastIndexOf and adding more checks to the substring. The old approach of searching for the '@' first and then validating the span would need the span checked for every kind of forbidden character. A backward scan over name characters stops at the first character that is not part of a name. That character either is the '@' or proves there is no mention, so the boundary rule lives in exactly one predicate. I split this into three small static helpers: isNameChar for the character class, mentionStart for the scan plus the check on the character before the '@', and typedMention, which keeps its signature and returns the substring. Keeping typedMention static and package-private with the same parameters means the watcher call does not change at all.

I also add a MENTION_MARK constant next to MAX_LENGTH instead of repeating the '@' literal. The scan compares against it, and it names the character's role the same way MAX_LENGTH names the limit.

The cursor <= 0 case stays as it is: a cursor of -1 or 0 gives null before any scan. The watcher's own comment, which says -1 or 0 makes typedMention return null, therefore stays true. A cursor right after a bare '@' still returns the empty string, not null. The scan starts at the '@' itself, finds it is not a name character, and sees it is the mark. If it is at index 0, or follows a non-name character, the result is the substring from at + 1 to cursor, which is empty. I keep that because the mentions fragment probably shows the full list for an empty query, and the old code returned "" there too.

Some cases the rule has to handle deliberately. "@@ann" with the cursor at 5 scans back over "ann" to the '@' at 1, which follows another '@'. That is not a name character, so the result is "ann", which seems right. "(@ann" gives "ann" because '(' is not a name character. This is why I test "not a name character" instead of "whitespace": a mention in brackets or after a quote should still work. "@ann@bob" with the cursor at 8 scans back over "bob" to the '@' at 4, which follows 'n', so the result is null. Before, it was "bob". An emoji right before the cursor is a surrogate pair. Character.isLetterOrDigit(char) is false for surrogate halves, so an emoji ends the word, which is what a name made of letters and digits implies.

A cursor past the end of the text is not something the watcher can produce, because getSelectionEnd stays within the text. If another caller did pass one, charAt(cursor - 1) throws StringIndexOutOfBoundsException. The old substring call threw the same exception for that input whenever the text held an '@' before the cursor, and I add no guard for it.

Worked through with values: "hi @ann" and cursor 7 gives "ann" today. Under the new lines the scan passes 'n', 'n', 'a' at 6, 5, 4 and stops at the '@' at 3. The character before it, at 2, is a space, so the start is 3 and the result is again "ann". The common case is unchanged. "@ann\nb" and cursor 6 gives "ann\nb" today. Under the new lines the scan passes 'b' at 5 and stops at the line break at 4, which is not the mark, so mentionStart gives -1 and typedMention gives null. "hi @ann," and cursor 8 moves from "ann," to null the same way, stopping at the comma.

For callers, the visible difference is that typedMention returns null for more inputs. It now returns null where the cursor follows a character that is neither a name character nor the mark, and where the '@' is glued to a preceding letter, digit or underscore. The watcher passes that null to setQuery just as it already does when the cursor has left a word after a space. So the mentions fragment receives no new kind of value.

Nothing else in the class needs to change. The counter line, the active check and the call site stay the same. The comment inside the watcher about -1 and 0 remains accurate. The existing comment explaining that skipping the '@' returns "ann" for "hi @ann" moves with the return statement and still describes it.

A test should pin down the behaviour with several inputs. "hi @ann" at 7 gives "ann". "@" at 1 gives "". "@ann\nb" at 6, "hi @ann," at 8, "me@ann" at 6 and "@ann b" at 6 all give null. "(@ann" at 5 gives "ann", which shows the boundary is about name characters and not only whitespace. A cursor of 0 and of -1 give null. It is also worth one case with a non-Latin name, such as "@ñandú" at 6, to show that letters of any script count.

The header comment and the typedMention documentation both need to state the new rule. I state it the same way in both places: an '@' not directly after a letter, digit or underscore, then only those characters up to the cursor. A reader of either spot then learns the same contract, and the outdated "after the last @" wording is gone.

@@ -3,8 +3,10 @@
  * single chip group is used by both the tab bar and the tags container, and attaches the mentions
  * and default-tab child fragments. The view model comes from the activity's provider, so fragments
  * of the same activity share it. One text watcher updates the characters-left counter and, only
- * while the mentions fragment is active, passes it the name typed after the last @ through
- * typedMention. refreshLayout, showKeyboard and getReviewText read binding, so they need
+ * while the mentions fragment is active, passes it through typedMention the name of the mention
+ * word ending at the cursor: an @ that does not directly follow a letter, digit or underscore,
+ * then only letters, digits and underscores. refreshLayout, showKeyboard and getReviewText read
+ * binding, so they need
  * onCreateView to have run.
  */
 package com.soltator.fragments;
@@ -40,6 +42,8 @@
 public class DecimalReviewFragment extends Fragment {
     /** The review text's limit. */
     static final int MAX_LENGTH = 520;
+    /** Opens a mention word in the review text. */
+    static final char MENTION_MARK = '@';
 
     /**
      * Set in onCreateView; null before the first view exists.
@@ -168,19 +172,56 @@
         return binding.root;
     }
 
-    /** The name typed after "@" up to the cursor, or null where the cursor is in no such word. */
+    /**
+     * The name typed after "@" up to the cursor, or null where the cursor is in no mention word.
+     * A mention word is an @ that does not directly follow a letter, digit or underscore, then
+     * only letters, digits and underscores up to the cursor.
+     */
     static String typedMention(String text, int cursor) {
-        // Searches back from the character before the cursor: for "hi @ann" with the cursor at 7,
-        // lastIndexOf('@', 6) is 3.
-        int at = cursor > 0 ? text.lastIndexOf('@', cursor - 1) : -1;
-        // A space between the @ and the cursor means the cursor has left that word: "@ann b" with
-        // the cursor at 6 gives the substring "@ann b", so the result is null.
-        if (at < 0 || text.substring(at, cursor).contains(" ")) {
+        // A cursor of -1 (no selection) or 0 has no character before it to search back from.
+        if (cursor <= 0) {
+            return null;
+        }
+        int at = mentionStart(text, cursor);
+        if (at < 0) {
             return null;
         }
         // Skips the @ itself: "hi @ann" with the @ at 3 and the cursor at 7 returns "ann", and a
         // cursor right after a bare @ returns the empty string, not null.
         return text.substring(at + 1, cursor);
+    }
+
+    /**
+     * The index of the @ that opens the mention word ending at the cursor, or -1 where there is
+     * none. Walks back from the character before the cursor over name characters only, so any
+     * other character between the @ and the cursor (a space, a line break, punctuation) means the
+     * cursor has left the word: "@ann\nb" with the cursor at 6 stops at the line break at 4 and
+     * gives -1, as "@ann b" with the cursor at 6 stops at the space.
+     */
+    static int mentionStart(String text, int cursor) {
+        // For "hi @ann" with the cursor at 7 this passes 6, 5 and 4 and stops at the @ at 3.
+        int i = cursor - 1;
+        while (i >= 0 && isNameChar(text.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || text.charAt(i) != MENTION_MARK) {
+            return -1;
+        }
+        // An @ glued to a name character belongs to something else, such as an address:
+        // "me@ann" with the cursor at 6 reaches the @ at 2, which follows 'e', so it gives -1.
+        // Other characters may precede it, so "(@ann" and "@@ann" still open a mention.
+        if (i > 0 && isNameChar(text.charAt(i - 1))) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Whether c can be part of a mentioned name. Letters and digits of any script count, and so
+     * does the underscore; a surrogate half of an emoji does not, so an emoji ends the word.
+     */
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** Lays the screen out again after a tab change. */
